The navigation drawer decides what a tap does purely by the row's position. Position 0 always shares the app, 1 always rates it, and so on through 6. The only link between a row's name and icon and its behaviour is that the models array happens to be in the same order. Hiding, adding or reordering a row silently gives the remaining rows the wrong actions. Callers should be able to say explicitly which action belongs to each row. The existing way of building the adapter must keep behaving exactly as it does today.

Today the adapter takes a DrawerModel array and a click listener. Each holder's onClick reads getAbsoluteAdapterPosition() and feeds it straight into a switch on the integers 0 to 6. The models array only supplies text and icons in onBindViewHolder; it plays no part in choosing the action. The models field's own comment admits the coupling: the index of each model must match the position its tap is handled under. Nothing enforces that. A caller who drops the rating row from its array gets a drawer where the row labelled "feedback" opens the rating dialog, and every later row is shifted by one.

The cause is that the action is implied by position rather than stated anywhere. The fix I want is an explicit, per-row description of what a tap does. It should sit alongside the models and use the same indexing, so it can be supplied or reordered together with them.

I can't attach the action to DrawerModel itself, because that class lives elsewhere and other code builds it. So the action list has to live in the adapter. I'll add a small enum nested in the adapter, Action, with one constant per behaviour the switch already implements: SHARE_APP, RATE_APP, SEND_FEEDBACK, SHOW_FAQ, MORE_APPS, PRIVACY_POLICY and CLOSE_DRAWER. A public actions field holds one entry per row. A second constructor accepts the array between the models and the listener.

The existing four-argument constructor stays with the same signature. MainActivity builds the adapter with that constructor, passing this, R.layout.navigation_drawer_row, its drawer items and a new DrawerClickListener. It will delegate to the new one with defaultActions(). That list has the seven constants in exactly today's order, so position 0 is SHARE_APP, 1 is RATE_APP, and so on up to 6 being CLOSE_DRAWER. For that caller nothing observable changes.

I make defaultActions() a method returning a fresh array rather than a shared static array. A caller that later writes into adapter.actions then can't corrupt the defaults for every other adapter.

Looking up an action goes through actionAt(position). It returns null when the array is null, when the position is negative, or when it is at or beyond actions.length. A null entry inside the array also comes back as null.

That null return replaces the old default branch. Today NO_POSITION (-1) and any position above 6 fall to default: break and do nothing. With the default actions, -1 fails the position < 0 check and 7 fails 7 >= 7, so both still do nothing. For example, a drawer built with eight models and the default actions behaves exactly as now on the eighth row.

Inside onClick I keep the order of the existing steps. The position is read first, then listener.activity, then the loop that reads the white colour for every child of drawerList. Only then is the action resolved; if it is null the handler returns. The colour loop is pointless, but removing it isn't part of this job. Keeping it before the early return means a tap on a row without an action does the same work it does today.

Moving the NO_POSITION check earlier would change when listener.activity is dereferenced. I don't want the null-listener behaviour to differ either, so that order stays too.

The switch itself keeps its bodies untouched; only its subject becomes the resolved Action. The case labels turn from integers into enum constants, and the blocks stay exactly as they are. Share still builds the ACTION_SEND intent with the message and store URL joined without a separator. Feedback still builds the mailto intent and starts it only when resolveActivity finds a handler. More apps still checks SplashActivity.moreApps and showMoreAppScreen before choosing between the in-app list and the developer page.

I deliberately don't pull each body into its own method. That would roughly double the amount of moved code without changing what anything does. The goal here is to stop position from being the key, not to restructure the handlers.

The default: break stays in the enum switch. It costs nothing and keeps the switch's shape. Comments that the new code makes false need mending. The file header described taps as chosen by position, so it now describes the actions array and spells out the default order. The models field comment now points to the paired action instead of demanding a matching index. The position comment in onClick no longer says NO_POSITION falls to default; it now says such taps have no action. The CLOSE_DRAWER case comment no longer mentions position 6.

Here is a concrete example under both versions. MainActivity omits the rating row and passes five models: share, feedback, FAQ, more apps, privacy. Under the present lines, tapping position 1 (labelled feedback) runs case 1. That sets ratingShown to false and shows the rating dialog. Tapping position 4 (labelled privacy) opens the more-apps screen. With the new constructor and actions SHARE_APP, SEND_FEEDBACK, SHOW_FAQ, MORE_APPS, PRIVACY_POLICY, position 1 resolves to SEND_FEEDBACK and starts the mailto intent. Position 4 resolves to PRIVACY_POLICY and opens PrivacyPolicyActivity.

Several edge cases follow from this design. An actions array shorter than the models leaves the trailing rows inert, which matches how rows beyond 6 behave now. A longer array is harmless, since the adapter position can never exceed getItemCount() - 1, and that still comes from models.length. Passing null for actions makes every row inert rather than crashing. A caller that puts the same action on two rows gets two rows doing the same thing, which is legitimate. I leave the two arrays unchecked against each other: a mismatch has well-defined, quiet results, and an exception in the constructor would be a new failure mode for a UI list.

Tests should cover a few things. First, actionAt on an adapter built with the old constructor returns the seven constants in the old order for positions 0 to 6, and null for -1 and 7. Second, an adapter built with a custom array returns that array's entries by position, and null past its end or for null entries. Third, a null actions array yields null for every position. Fourth, the four-argument constructor leaves models, layoutResId, context and listener set exactly as before. The onClick dispatch itself is best checked in an instrumented test: tap a row built with a custom array, then confirm the intent matching that row's action is started rather than the one its position used to imply.

@@ -1,10 +1,12 @@
 /*
  * Binds a fixed array of drawer models, each with a name, an icon and optional version text, to
  * rows built from a layout the caller supplies, and turns row taps into actions on the
- * MainActivity reached through the click listener. Tap handling is chosen by position: 0 shares
- * the app, 1 opens the rating dialog, 2 writes a feedback email, 3 shows the FAQ dialog, 4 opens
- * more apps, 5 opens the privacy policy and 6 only closes the drawer. The meaning of a row
- * therefore depends on the order of the models array matching these positions.
+ * MainActivity reached through the click listener. Each row is paired with the action at the
+ * same index of a parallel actions array, so what a row does is stated next to the row rather
+ * than implied by its position. Callers that pass no actions get the default order, in which 0
+ * shares the app, 1 opens the rating dialog, 2 writes a feedback email, 3 shows the FAQ dialog,
+ * 4 opens more apps, 5 opens the privacy policy and 6 only closes the drawer. Rows with no
+ * action do nothing when tapped.
  */
 package app.lock.ui;
 
@@ -36,7 +38,7 @@
 public class DrawerAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * The index of each model must match the position its tap is handled under.
+     * Each model is paired with the action at the same index of {@link #actions}.
      */
     public DrawerModel[] models = null;
     /**
@@ -45,12 +47,63 @@
      */
     public int layoutResId;
     public MainActivity.DrawerClickListener listener;
+    /**
+     * The action for each row, by position. A row whose position lies beyond the end of this
+     * array, or whose entry is null, does nothing when tapped.
+     */
+    public Action[] actions;
+
+    /**
+     * What a drawer row does when tapped.
+     */
+    public enum Action {
+        SHARE_APP,
+        RATE_APP,
+        SEND_FEEDBACK,
+        SHOW_FAQ,
+        MORE_APPS,
+        PRIVACY_POLICY,
+        CLOSE_DRAWER
+    }
+
+    /**
+     * Returns a new array with the actions used when none are passed, in the order the drawer
+     * rows have always had.
+     */
+    public static Action[] defaultActions() {
+        return new Action[]{
+                Action.SHARE_APP,
+                Action.RATE_APP,
+                Action.SEND_FEEDBACK,
+                Action.SHOW_FAQ,
+                Action.MORE_APPS,
+                Action.PRIVACY_POLICY,
+                Action.CLOSE_DRAWER
+        };
+    }
 
     public DrawerAdapter(Context context, int layoutResId, DrawerModel[] models, MainActivity.DrawerClickListener listener) {
+        this(context, layoutResId, models, defaultActions(), listener);
+    }
+
+    public DrawerAdapter(Context context, int layoutResId, DrawerModel[] models, Action[] actions,
+                         MainActivity.DrawerClickListener listener) {
         this.layoutResId = layoutResId;
         this.context = context;
         this.models = models;
+        this.actions = actions;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the action for the row at the given position, or null when that row has none,
+     * which includes NO_POSITION (-1).
+     */
+    public Action actionAt(int position) {
+        if (actions == null || position < 0 || position >= actions.length) {
+            return null;
+        }
+        return actions[position];
     }
 
     @Override
@@ -88,9 +141,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The absolute position maps the tap to the model index. NO_POSITION (-1),
-                    // which is returned while a layout update is pending, falls to default and
-                    // does nothing.
+                    // The absolute position picks the row's action. NO_POSITION (-1), which is
+                    // returned while a layout update is pending, has no action and does nothing,
+                    // as does any row without one.
                     int position = getAbsoluteAdapterPosition();
                     // Each tap needs a non-null listener that carries the activity.
                     MainActivity activity = listener.activity;
@@ -98,8 +151,12 @@
                     for (int i = 0; i < activity.drawerList.getChildCount(); i++) {
                         activity.drawerList.getChildAt(i).getResources().getColor(android.R.color.white);
                     }
-                    switch (position) {
-                        case 0: {
+                    Action action = actionAt(position);
+                    if (action == null) {
+                        return;
+                    }
+                    switch (action) {
+                        case SHARE_APP: {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_SEND);
                             // The message and the store URL are joined with no separator, so any
@@ -114,12 +171,12 @@
                             activity.drawerLayout.closeDrawer(Gravity.START);
                             break;
                         }
-                        case 1:
+                        case RATE_APP:
                             activity.ratingShown = false;
                             activity.showRatingDialog();
                             activity.drawerLayout.closeDrawer(Gravity.START);
                             break;
-                        case 2: {
+                        case SEND_FEEDBACK: {
                             Intent intent = new Intent(Intent.ACTION_SENDTO,
                                     Uri.parse(TextBuilders.newBuilder("mailto:")
                                             .append(activity.getResources().getString(R.string.contact_gmail)).toString()));
@@ -139,11 +196,11 @@
                             activity.drawerLayout.closeDrawer(Gravity.START);
                             break;
                         }
-                        case 3:
+                        case SHOW_FAQ:
                             VaultUtils.showFaqDialog(activity, R.string.basic_que_ans);
                             activity.drawerLayout.closeDrawer(Gravity.START);
                             break;
-                        case 4:
+                        case MORE_APPS:
                             // The in-app list opens only when the splash step loaded at least one
                             // entry and turned the screen on. Otherwise the developer page URL
                             // opens.
@@ -168,15 +225,15 @@
                             }
                             activity.drawerLayout.closeDrawer(Gravity.START);
                             break;
-                        case 5: {
+                        case PRIVACY_POLICY: {
                             Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                             activity.startActivity(intent);
                             activity.drawerLayout.closeDrawer(Gravity.START);
                             break;
                         }
-                        case 6:
-                            // Position 6 only closes the drawer.
+                        case CLOSE_DRAWER:
+                            // This action only closes the drawer.
                             activity.drawerLayout.closeDrawer(Gravity.START);
                             break;
                         default:
